The upgrade from schema version 3 to 4 assumes the notifications table does not exist yet. If a version-3 database already has a 'notificaciones' table, the plain CREATE TABLE fails and Room aborts the upgrade. That database then can never be opened, and every screen that reaches the database fails with it. The upgrade should cope with such a leftover table. It should keep whatever of its rows fit the new layout, skip rows that have no id or no time stamp, and always finish with the table Room expects. Databases without a leftover table must upgrade exactly as they do today.

Today migration3To4 runs one statement: a CREATE TABLE for 'notificaciones' with mId TEXT NOT NULL as the primary key, a nullable texto and a NOT NULL time_stamp. It has no IF NOT EXISTS and checks nothing first. A database file that reports version 3 but already has a table of that name makes SQLite throw "table already exists". Room runs migrations inside a transaction, so the whole upgrade rolls back and the exception reaches whoever called getInstance. NotificationRepository and FlashcardRepository both open the database through getInstance, so one bad file would probably break the app on every start.

The easy answer is CREATE TABLE IF NOT EXISTS, but that is not enough here. Room checks the schema after migrating. A leftover table with a different shape would still fail that check, only later and with a more confusing message. It would also keep rows that break the new constraints, such as a null mId. So I want the migration to always end with the exact table the current statement creates, and to rescue only the rows that fit it. Dropping the leftover table outright would also work, but it throws away notifications that could be kept.

The plan has three steps. First, a small helper asks sqlite_master whether 'notificaciones' exists. If it does, the migration drops any stale 'notificaciones_old', so the rename cannot collide, and renames the leftover to 'notificaciones_old'. Second, the unchanged CREATE TABLE runs, with its comment about which columns must be set still in place. Third, a second helper reads PRAGMA table_info on the renamed table to see which of mId, texto and time_stamp it really has. If mId or time_stamp is missing, no row can meet the new constraints, so nothing is copied. If only texto is missing, rows are copied with NULL text, which the new table allows. The copy uses INSERT OR IGNORE and keeps only rows where mId and time_stamp are not null. Duplicate ids in a table that never had a primary key therefore collapse to the first one inserted instead of failing the upgrade. The old table is dropped at the end, so Room's schema check sees only the expected table.

For example, take a version-3 file whose leftover 'notificaciones' holds ("a", "hola", 5) and (NULL, "x", 7). Today the CREATE TABLE throws and the file stays at version 3, so every later open throws again. With the new lines the upgrade ends with 'notificaciones' holding only ("a", "hola", 5), and no 'notificaciones_old' remains. A normal version-3 file with no such table makes tableExists return false, so only the same CREATE TABLE runs and the result is as before.

Both helpers use SupportSQLiteDatabase.query, the same call the app's tests already use with a Cursor in try-with-resources. The only new import is android.database.Cursor. The helpers are private statics on AppDatabase. The anonymous Migration can call them even though they are declared after the field, because Java lets a method be called no matter where in the class it is declared. The table_info lookup fetches the "name" column index once and compares each column name with equals, so it does not depend on column order.

Some edge cases remain. A leftover 'notificaciones_old' from an earlier aborted attempt cannot exist after a rollback, but dropping it with IF EXISTS costs nothing and protects the rename. The type of time_stamp in a leftover table is not checked. SQLite's type affinity stores what it can, and NOT NULL is the only rule the new table enforces on that column. Nothing changes in buildDatabase, getInstance or resetInstance, and the database name and DAO accessors stay as they are.

A migration test with Room's testing helper should pin this down. Create a version-3 database, add a 'notificaciones' table with a valid row, a row with a null mId and a duplicate id, then run the migration. Check that it passes Room's validation, keeps exactly the one valid row, and leaves no 'notificaciones_old' behind. A second case should migrate a clean version-3 database and find an empty table.

@@ -7,6 +7,7 @@
 package es.elvelio.learnallnumbers.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,11 +27,28 @@
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A leftover 'notificaciones' table would make the CREATE TABLE below fail and abort
+            // the upgrade, so it is moved aside and its usable rows are copied afterwards.
+            boolean leftover = tableExists(database, "notificaciones");
+            if (leftover) {
+                database.execSQL("DROP TABLE IF EXISTS 'notificaciones_old'");
+                database.execSQL("ALTER TABLE 'notificaciones' RENAME TO 'notificaciones_old'");
+            }
             // mId is the primary key and time_stamp is NOT NULL, so every row needs both; texto
             // may be null.
             database.execSQL("CREATE TABLE 'notificaciones' ('mId' TEXT  NOT NULL, 'texto' TEXT,'time_stamp' INTEGER NOT NULL, PRIMARY KEY('mId'))");
+            if (leftover) {
+                copyLeftoverNotifications(database);
+                database.execSQL("DROP TABLE 'notificaciones_old'");
+            }
         }
     };
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
 
     private static AppDatabase instance;
 
@@ -39,6 +57,30 @@
      */
     public static void resetInstance() {
         instance = null;
+    }
+
+    // Copies the rows of 'notificaciones_old' that fit the new table; rows without mId or
+    // time_stamp, and later rows repeating an mId, are skipped.
+    private static void copyLeftoverNotifications(SupportSQLiteDatabase database) {
+        boolean hasId = false;
+        boolean hasText = false;
+        boolean hasTimeStamp = false;
+        try (Cursor cursor = database.query("PRAGMA table_info('notificaciones_old')")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                hasId |= "mId".equals(column);
+                hasText |= "texto".equals(column);
+                hasTimeStamp |= "time_stamp".equals(column);
+            }
+        }
+        if (!hasId || !hasTimeStamp) {
+            // Without a key and a time stamp no row fits the new table
+            return;
+        }
+        String text = hasText ? "texto" : "NULL";
+        database.execSQL("INSERT OR IGNORE INTO 'notificaciones' ('mId', 'texto', 'time_stamp') SELECT mId, " + text
+                + ", time_stamp FROM 'notificaciones_old' WHERE mId IS NOT NULL AND time_stamp IS NOT NULL");
     }
 
     private static AppDatabase buildDatabase(Context context) {
